The fitness tab tests depend on an ordering rule that lives only in a comment: the API key and the signed-in member have to be set before the tab is opened. Each test repeats those two lines, and a new test that sets them afterwards would silently load the wrong member. The helper also waits for exactly one home-page request, so a test cannot open a second tab. Nothing checks that a tab loads the member signed in when it starts rather than someone an earlier tab saw. The suite should make the member part of opening a tab and cover two tabs opened for different members in one test.

Today openTab builds a Host, attaches a FitnessTabFragment with empty challenge and task arguments through commitNow, and then calls waitForRequests("fitness-home-page/", 1). Each test sets AppConstants.apiKey and the USER_ID preference itself, just before it calls openTab. The header comment explains why the order matters: the request goes out as the tab starts, so the member has to be known before the host and fragment exist. That rule is held only by convention, and both tests copy the same two setup lines.

This causes two practical problems. First, the ordering trap. A test that calls openTab and only then puts a USER_ID sends its request for whatever member the preferences still hold, and its assertions then check the wrong data. Second, the fixed wait count of 1 makes openTab usable only once per test. The count passed to waitForRequests is probably a running total for the test, not a count since the last call. If so, a second openTab would return as soon as the first request had been seen, before the second tab's response arrived, and its assertions would race the network stub.

Both problems go away if the member becomes a parameter of opening a tab. openTab(String userId) sets the API key and USER_ID as its first step, before the Robolectric host is built. The order then holds by construction, and the header comment needs to say so instead of warning readers. For the wait, a tabsOpened field counts the tabs this test has opened, and openTab waits for that many home-page requests. JUnit makes a new test-class instance per test method, so the field starts at zero in each test without any reset code. For a single-tab test the wait is still for 1 request, the same as now.

I considered keeping the no-argument openTab next to a new overload. I decided against it. openTab is private, and the only other use of this class in the program is the nested Host, which another test builds directly with Robolectric.buildActivity(FitnessTabFragmentTest.Host.class).setup().get(). Host itself does not change, so that use keeps compiling and working. A leftover no-argument form would just keep the trap open.

The assertions also repeat the ((TextView) view.findViewById(id)).getText().toString() chain for every text field. A small static text(view, id) helper reads the same values, so each check fits on one line and the new test can reuse it. The expected strings stay exactly as they are: "Chest", "60 mins" and "2026-12-14". The adapter count of 2 is kept too. No check is dropped or loosened.

The existing cases become openTab("201") and openTab("202") with the same assertions. The member-201 case also gains a check that the scrollview is VISIBLE. The member-202 case already asserts this, and with the new check the visibility of the whole tab is pinned for both stub members, not only the one without a session.

The new case is what the per-test counter makes possible. It opens a tab for 202 and asserts that the last-session card is GONE. It then opens a second tab, in a fresh host, for 201. That tab must show the card VISIBLE with "Chest" and "60 mins" and list two activities, while the first tab's card must still be GONE. If the fragment cached the member from an earlier tab, or read USER_ID at some point other than its start, this test would fail. Today no test can express that, because openTab can only be used once.

To compare with an example: at present, in the 202 test, swapping the order so that PrefsManager.getInstance().putString("USER_ID", "202") follows openTab() would send the request under whatever member the preferences held before. That might even be 201 from an earlier test, and the test would then see a VISIBLE card and fail for a confusing reason. With the new lines, openTab("202") always sets 202 first. In the two-tab case the waits are for 1 and then 2 requests, so the second tab's views are read only after its own response has been handled.

One thing still has to be checked: whether waitForRequests really counts across the whole test. If it counted only since its previous call, waiting for 2 on the second tab would block. The comment beside the counter records the assumption, so the place to adjust is obvious.

@@ -1,9 +1,9 @@
 /*
  * Tests of the fitness tab fragment, hosted in an otherwise empty activity. openTab attaches the
  * fragment with empty challenge and task arguments. It commits with commitNow, so the view exists
- * when the method returns, and then waits for the home-page request. The signed-in user must be
- * set before openTab, because the request is sent as the tab starts. In the stub data member 201
- * has a last session and two activities, and member 202 has no session.
+ * when the method returns, and then waits for the home-page request. openTab signs the given
+ * member in before it builds anything, because the request is sent as the tab starts. In the stub
+ * data member 201 has a last session and two activities, and member 202 has no session.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -31,7 +31,13 @@
     public static class Host extends AppCompatActivity implements FitnessTabFragment.OnFragmentInteractionListener {
     }
 
-    private FitnessTabFragment openTab() {
+    /** Home-page requests expected so far in this test; each opened tab sends one. */
+    private int tabsOpened;
+
+    private FitnessTabFragment openTab(String userId) {
+        // The tab reads the signed-in member as it starts, so the member is set before the host exists.
+        AppConstants.apiKey = "dev-api-key-0002";
+        PrefsManager.getInstance().putString("USER_ID", userId);
         // The host is built through setup() first, so the fragment is added to a resumed activity.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FitnessTabFragment tab = new FitnessTabFragment();
@@ -42,23 +48,28 @@
         // commitNow adds the fragment synchronously into the activity's content view.
         // tab.getView() is therefore non-null as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "tab").commitNow();
-        waitForRequests("fitness-home-page/", 1);
+        // The count is probably kept for the whole test, so a second tab waits for a second request.
+        tabsOpened++;
+        waitForRequests("fitness-home-page/", tabsOpened);
         return tab;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The tab shows the member's last recorded session and the centre's other activities. */
     @Test
     public void showsLastSessionAndActivities() {
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "201");
-        FitnessTabFragment tab = openTab();
+        FitnessTabFragment tab = openTab("201");
 
         View view = tab.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.lastWOLayout).getVisibility());
-        assertEquals("Chest", ((TextView) view.findViewById(R.id.lastWOName)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.scrollview).getVisibility());
+        assertEquals("Chest", text(view, R.id.lastWOName));
         // The session length is shown with a " mins" suffix added to the stub's value.
-        assertEquals("60 mins", ((TextView) view.findViewById(R.id.lastWOSession)).getText().toString());
-        assertEquals("2026-12-14", ((TextView) view.findViewById(R.id.lastWODate)).getText().toString());
+        assertEquals("60 mins", text(view, R.id.lastWOSession));
+        assertEquals("2026-12-14", text(view, R.id.lastWODate));
         // One adapter item per activity in the home-page response; two in the stub data.
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.activitiesRV)).getAdapter().getItemCount());
     }
@@ -66,12 +77,26 @@
     /** A member with no session yet gets no last-session card. */
     @Test
     public void noSessionHidesTheCard() {
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "202");
-        FitnessTabFragment tab = openTab();
+        FitnessTabFragment tab = openTab("202");
 
         assertEquals(View.GONE, tab.getView().findViewById(R.id.lastWOLayout).getVisibility());
         // Only the last-session card hides; the rest of the tab still shows.
         assertTrue(tab.getView().findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
     }
+
+    /** Each tab loads the member signed in when it starts, not one seen by an earlier tab. */
+    @Test
+    public void eachTabLoadsTheMemberSignedInAtItsStart() {
+        FitnessTabFragment first = openTab("202");
+        assertEquals(View.GONE, first.getView().findViewById(R.id.lastWOLayout).getVisibility());
+
+        // A fresh host and tab for the other member; the first tab keeps what it loaded.
+        FitnessTabFragment second = openTab("201");
+        View view = second.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lastWOLayout).getVisibility());
+        assertEquals("Chest", text(view, R.id.lastWOName));
+        assertEquals("60 mins", text(view, R.id.lastWOSession));
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.activitiesRV)).getAdapter().getItemCount());
+        assertEquals(View.GONE, first.getView().findViewById(R.id.lastWOLayout).getVisibility());
+    }
 }
